Long-pressing a store in the list asks whether to delete "the selected store" without saying which one. Rows sit close together and are easy to mis-press, so the user confirms a deletion blind. The question should identify the store by its name and its code, so that a wrong press is noticed before anything is deleted. Rows lacking these details should still get a sensible question.

When the row's default flag reads "0", the long press calls confirm with one fixed sentence, 确定要删除选中的门店吗？. That text is the same for every row, so the dialog gives no sign of which store is about to go. The need comes from the wording alone: the row is at hand through index, since the line just above the call already reads FIELD_IS_DEFAULT from it, yet nothing from the row reaches the question.

I want the question built from that same row, using FIELD_BRANCH_NAME and FIELD_BRANCH_CODE. The name alone would be shorter, but two stores can plausibly share a name or differ by one character, and the code then settles it. Passing the details into ConfirmDeleteListener would not help, because the listener only acts after the user has answered; the information has to be in the text shown beforehand. I also leave the listener and the default-store check as they are: which store gets deleted, and which stores may be deleted, is not in question here. The alert 默认门店不允许删除 stays too, since it leads to no deletion.

Take a row with default flag "0", name 城东店 and code B012. Today the dialog says 确定要删除选中的门店吗？; afterwards it says 确定要删除门店「城东店」（编号：B012）吗？. For a row with the same name but an empty code, the present text is again the generic one, and the new text is 确定要删除门店「城东店」吗？, with no empty brackets left behind. A row that has only the code B012 gives 确定要删除门店（编号：B012）吗？.

Missing values need care, because a server may well leave a field out. A null value is treated as empty text, and values are trimmed, so a name made only of spaces counts as missing as well. If both name and code are missing, the question falls back to the present sentence, which is still correct and reads better than one with a hole in it. One thing still has to be checked: if the list loading turns a JSON null into the word "null", that word would appear in the question. I would rather have that handled where rows are filled than guess at it here, since the row itself would probably carry the same text.

Putting the sentence together in its own small method keeps the long-press handler readable and leaves the choice between asking and refusing in one glance. A test should pin down the four combinations of name and code being present or missing, including a blank name and a null code, and compare the whole sentence each time. It should also long-press two different rows in turn and see each dialog name its own store, and confirm that a row whose default flag is "1" still gets only the alert.

@@ -187,12 +187,36 @@
 			// Only a store whose default flag reads "0" may be deleted; any other value shows an
 			// alert instead.
 			if("0".equals(dataList.get(index).get(BranchListAdapter.FIELD_IS_DEFAULT).toString())){
-				confirm("确定要删除选中的门店吗？", new ConfirmDeleteListener(this));
+				confirm(buildDeleteQuestion(index), new ConfirmDeleteListener(this));
 			}else{
 				alert("默认门店不允许删除");
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the delete question for the row at index. It names the store by its name and code,
+	 * leaves out whichever is missing, and falls back to a general question when both are.
+	 */
+	private String buildDeleteQuestion(int index) {
+		Object nameValue = dataList.get(index).get(BranchListAdapter.FIELD_BRANCH_NAME);
+		Object codeValue = dataList.get(index).get(BranchListAdapter.FIELD_BRANCH_CODE);
+		String name = nameValue == null ? "" : nameValue.toString().trim();
+		String code = codeValue == null ? "" : codeValue.toString().trim();
+
+		if("".equals(name) && "".equals(code))
+			return "确定要删除选中的门店吗？";
+
+		StringBuilder question = new StringBuilder("确定要删除门店");
+		if(!"".equals(name)){
+			question.append("「").append(name).append("」");
+		}
+		if(!"".equals(code)){
+			question.append("（编号：").append(code).append("）");
+		}
+		question.append("吗？");
+		return question.toString();
 	}
 	
 	@Override
